Notifications go vague or silent once a tool's files are in place. A finished update announces the tool as "installed", exactly like a first installation. If configuring the tool then fails, the user is told nothing, and that failure gets no warning of its own in the log.

Please make the success message say "updated" when the tool was being configured after an update. When configuration fails and has stopped, show an error that says whether it followed an installation, an update or neither. Every configuration failure should be logged, hidden tools included. Failed patch downloads stay silent.

The collector picks a message mainly from the event type, and the old state is consulted only in some branches. The `Installed` branch ignores the old state completely and always shows "{{toolName}} installed". The `Failed` branch does look at it, but only to decide when to say nothing: `ConfiguringAfterUpdate`, `ConfiguringAfterInstall`, `ApplyingConfigurator`, `ConfigurationPending` and `PatchDownloading` all lead to an empty block. So the information needed for a better message is already at hand and goes unused.

The silence is probably there because the only text in that branch is "Cannot update {{toolName}}: {{error}}", which is wrong for a tool that has just been installed. Staying quiet is better than a false statement, but it leaves the user with a tool that may not be set up and no hint of it. What the branch lacks is a text that fits configuration, so I add that text and do not let these states fall through to the update error.

`PatchDownloading` shares the empty block but is a different matter. A patch that cannot be downloaded probably leads to another way of getting the update, so an error there would be noise. I keep it silent and give it a branch of its own, so that it no longer looks like one of the configuration states.

Three kinds of configuration matter to the user: after an installation, after an update, and configuration that follows neither. I model them as a small private enum, `ConfigurationStep`, with one function that maps a state to a step or to null. The log check, the `Failed` branch and the message text all need that classification, and repeating the list of four states in each place would let the lists drift apart. The enum is nested in the class, so it cannot clash with a type elsewhere in the package. The mapping function takes a nullable `State` and returns null for anything that is not a configuration state.

I considered wording such as "was installed, but could not be configured". That claims a successful installation, and nothing in the `Failed` branch guarantees it, because the new state may be `InstallationUnsuccessful`. "Failed to configure {{toolName}} after installation: {{error}}" names the step and the cause without claiming anything about the result. The update variant has the same form, and the third variant simply omits the step.

A failure can also move from one configuration state to another, for instance from `ConfiguringAfterInstall` to `ConfigurationPending`. That probably means the configuration will be tried again, so an error at that moment is premature and may be repeated. I therefore show the error only when the new state has no configuration step. If the pending configuration later fails for good, that later transition shows the general text, since its old state no longer says what came before.

The postponed case must not vanish altogether, which is one reason for the log warning. The other reason is hidden tools. The comment on `emit` says that the existing warning is logged even for them, and that the hidden-tool filter comes after the preparation check. I put the new warning directly after the existing one, so it follows the same rule. A configuration failure that ends in `InstallationUnsuccessful` then writes two warnings, which I accept because one describes the installation and the other the step that failed.

For the success message, the event is `Installed` in both cases, so only the states can tell an update from a first installation. The transition probably leaves `ConfiguringAfterUpdate` when it carries this event, but it could also enter that state if configuration runs afterwards. Checking both sides covers either order at the cost of one extra comparison. Any other pair of states keeps the current "installed" text, so the collector claims an update only where a state proves it.

Take a tool named Editor with version name 2.0, so that `toolName` is "Editor 2.0". With `Installed` and an old state of `ConfiguringAfterUpdate`, the present code shows "Editor 2.0 installed", and the new code shows "Editor 2.0 updated". With an old state of `ConfiguringAfterInstall` and a new state other than `ConfiguringAfterUpdate`, both show "Editor 2.0 installed".

Now take `Failed` for the same visible tool, with an error that localizes to "disk full", an old state of `ConfiguringAfterInstall` and a new state outside configuration. The present code enters the empty block and shows nothing. The new code shows "Failed to configure Editor 2.0 after installation: disk full" and logs a warning with the same tool name and reason. If the new state is `ConfigurationPending` instead, only the warning is written.

The messages stay literal arguments to `tr`, one per step, instead of being assembled from a shared prefix and a suffix. A translator needs whole sentences, because word order around "after installation" differs between languages. The surrounding calls also pass literals, so any tool that collects texts for translation probably depends on that. Whether the four new texts need entries in a translation catalogue still has to be checked. The helper only builds the text and leaves `showErrorMessage` in `emit`, beside the other notification calls.

The comments need care as well. The file header says that only failed-installation states are logged and that the event type picks the message, and both statements become incomplete. The comment on `emit` speaks of a single warning, and the one in the `Failed` branch calls configuration failures silent. The header's remark that nothing is kept between calls remains true, because the decision uses only the old state, the new state and the event of one transition.

A test should send single transitions to a collector with a recording notifier. It should pin "updated" against "installed" for `ConfiguringAfterUpdate` on either side of the transition, and each of the three configuration texts for its old states. It should also check that a failure between two configuration states shows no notification, that a failure leaving `PatchDownloading` stays silent, and that any other old state still gives the "Cannot update" text. For a hidden tool, the case worth pinning is a configuration failure that is logged without a notification.

@@ -1,8 +1,10 @@
 /*
  * Turns channel state transitions into log warnings and user notifications, using the notifier's
  * i18n, notifications and restart-inhibitor members. Each transition is split into its new state
- * and event. Failed-installation states are logged. A preparation failure shows an error and
- * stops. Transitions of hidden tools are then filtered before the event type picks a message.
+ * and event. Failed-installation states and configuration failures are logged. A preparation
+ * failure shows an error and stops. Transitions of hidden tools are then filtered before the
+ * event type picks a message. The configuration states on either side of the transition refine
+ * that message: they tell an update from an installation and name the step that failed.
  * Nothing is kept between calls, so each transition is handled on its own.
  */
 package com.jetbrains.toolbox.tools.notifications
@@ -37,8 +39,15 @@
 	private val notifier: ChannelStateChangedNotifier,
 ) :
 	FlowCollector<TransitionEvent<State, ChannelEvent>> {
+	/** What a tool is being configured for, as far as its state tells. */
+	private enum class ConfigurationStep {
+		AFTER_INSTALL,
+		AFTER_UPDATE,
+		OTHER,
+	}
+
 	/**
-	 * The order of checks matters: the warning is logged even for hidden tools, and
+	 * The order of checks matters: the warnings are logged even for hidden tools, and
 	 * PrepareInstallationFailed returns before the hidden-tool filter, so that error shows for
 	 * every tool.
 	 */
@@ -47,6 +56,9 @@
 		if (newState is InstallationUnsuccessful) {
 			Logger.warn("Failed to install '${newState.channel.installationDirectory}'. Reason: '${newState.reason.localize(notifier.i18n)}'")
 		}
+		if (event is Failed && transition.oldState.configurationStep() != null) {
+			Logger.warn("Failed to configure '${newState.tool.toolName} ${newState.tool.versionName}'. Reason: '${event.error.localize(notifier.i18n)}'")
+		}
 		if (newState is PrepareInstallationFailed) {
 			notifier.notifications.showErrorMessage(notifier.i18n.tr("Failed to install tool: {{error}}", "error" to newState.reason.localize(notifier.i18n)))
 			return
@@ -62,7 +74,15 @@
 		// A tool named Editor with version name 2.0 gives "Editor 2.0".
 		val toolName = "${newState.tool.toolName} ${newState.tool.versionName}"
 		when (event) {
-			is Installed -> notifier.notifications.showInfoMessage(notifier.i18n.tr("{{toolName}} installed", "toolName" to toolName))
+			is Installed -> {
+				// The event is the same for a first installation and for an update, so the
+				// configuration state on either side of the transition tells them apart.
+				if (transition.oldState is ConfiguringAfterUpdate || newState is ConfiguringAfterUpdate) {
+					notifier.notifications.showInfoMessage(notifier.i18n.tr("{{toolName}} updated", "toolName" to toolName))
+				} else {
+					notifier.notifications.showInfoMessage(notifier.i18n.tr("{{toolName}} installed", "toolName" to toolName))
+				}
+			}
 			is Request.Cancel -> {
 				// A cancel produces a message only when it ends in an unsuccessful installation
 				// state.
@@ -92,14 +112,19 @@
 				}
 			}
 			is Failed -> {
-				// Failures that leave configuration or patch-download states are silent, and any
-				// other prior state reports an update error.
-				when (transition.oldState) {
-					is ConfiguringAfterUpdate,
-					is ConfiguringAfterInstall,
-					is ApplyingConfigurator,
-					is ConfigurationPending,
-					is PatchDownloading -> {}
+				// A failure that leaves a configuration state shows an error once configuration
+				// has stopped. While the new state is still a configuration state, only the
+				// warning above is logged. Failed patch downloads are silent, and any other
+				// prior state reports an update error.
+				val failedStep = transition.oldState.configurationStep()
+				when {
+					failedStep != null -> {
+						if (newState.configurationStep() == null) {
+							notifier.notifications.showErrorMessage(configurationFailureMessage(failedStep, toolName, event))
+						}
+					}
+
+					transition.oldState is PatchDownloading -> {}
 
 					else -> notifier.notifications.showErrorMessage(notifier.i18n.tr("Cannot update {{toolName}}: {{error}}", "toolName" to toolName, "error" to event.error.localize(notifier.i18n)))
 				}
@@ -141,4 +166,38 @@
 			else -> {}
 		}
 	}
+
+	/** Returns the configuration step this state stands for, or null for any other state. */
+	private fun State?.configurationStep(): ConfigurationStep? = when (this) {
+		is ConfiguringAfterInstall -> ConfigurationStep.AFTER_INSTALL
+		is ConfiguringAfterUpdate -> ConfigurationStep.AFTER_UPDATE
+		is ApplyingConfigurator,
+		is ConfigurationPending -> ConfigurationStep.OTHER
+
+		else -> null
+	}
+
+	/**
+	 * Each step has a complete sentence of its own, so that it can be translated as a whole. The
+	 * texts do not claim that the installation or update itself succeeded.
+	 */
+	private fun configurationFailureMessage(step: ConfigurationStep, toolName: String, event: Failed) = when (step) {
+		ConfigurationStep.AFTER_INSTALL -> notifier.i18n.tr(
+			"Failed to configure {{toolName}} after installation: {{error}}",
+			"toolName" to toolName,
+			"error" to event.error.localize(notifier.i18n)
+		)
+
+		ConfigurationStep.AFTER_UPDATE -> notifier.i18n.tr(
+			"Failed to configure {{toolName}} after update: {{error}}",
+			"toolName" to toolName,
+			"error" to event.error.localize(notifier.i18n)
+		)
+
+		ConfigurationStep.OTHER -> notifier.i18n.tr(
+			"Failed to configure {{toolName}}: {{error}}",
+			"toolName" to toolName,
+			"error" to event.error.localize(notifier.i18n)
+		)
+	}
 }
